The Mux environment a player context reports to is tied strictly to the build type: debug builds always get the dev key and every other build gets the prod key. An internal non-debug build therefore cannot be kept out of the production data, and a debug build cannot be pointed at production to check the setup there. Callers should be able to choose the Mux environment when they build a player context, independently of the debug flag. Callers that make no choice must keep exactly the key they get today.

Today the last argument to `AviaPlayerConfig` is `if (isDebugBuild) MUX_DEV_ENV_KEY else MUX_PROD_ENV_KEY`. The comment above it says that this key is the only thing in the config that depends on the build type. So `isDebugBuild` answers two questions at once: what kind of build this is, and where its Mux data goes. These answers usually agree, but they do not have to. A non-debug build given to testers is the obvious case, because it has to pass `false` and so lands in the production environment.

A caller can already work around this by passing a false value for `isDebugBuild`, and that happens to work as long as the key is the flag's only effect. I don't want to rely on that. The parameter would then say something untrue about the build, and anything later made to depend on it would silently pick up the wrong value. The choice of environment deserves its own parameter.

For the type of that parameter, a second Boolean would be the smallest option, but `build` already takes `isDebugBuild` and `principalEnabled` as Booleans, and another one is easy to mix up at a positional call site. Accepting the raw key is worse, since any value could then reach the config and callers would need to know about the key constants. A two-value enum, `MuxEnvironment`, with `DEV` and `PROD`, limits the choice to the two keys that exist and reads clearly at the call. I nest it in `PlayerContextBuilderCommon` so that it sits beside the only function that takes it.

The default has to reproduce the present rule. Kotlin lets a default value refer to an earlier parameter, so `muxEnvironment` can default to `MuxEnvironment.forBuild(isDebugBuild)`, which returns `DEV` for `true` and `PROD` for `false`. That avoids a third "decide from the build" value or a nullable parameter, either of which would need resolving inside the body. By the time the body runs, the environment is always a definite one.

Turning the environment into a key follows the pattern of `toContentType`: a small private extension with a `when` over the receiver. Because it covers both enum values without an `else`, adding a third environment later forces a decision at compile time. I leave its return type inferred so that it simply takes the type of the two key constants, and the result stays in the same positional slot at the end of the `AviaPlayerConfig` call.

With `isDebugBuild = false` and no environment given, the present code passes `MUX_PROD_ENV_KEY`; the new code defaults to `PROD` and passes the same key. With `isDebugBuild = false` and `muxEnvironment = MuxEnvironment.DEV`, the new code passes `MUX_DEV_ENV_KEY`, which the present code can only do if the flag is `true`. In the other direction, `isDebugBuild = true` with `PROD` gives `MUX_PROD_ENV_KEY`, while `true` on its own still gives the dev key.

For compatibility, the new parameter goes last and has a default, so a Kotlin call with either positional or named arguments still compiles. `PlayerContextBuilder` calls this function from Kotlin and needs no change to keep its key. The compiled signature does change, so separately built callers need recompiling, and a Java caller, if there is one, would have to supply the extra argument; that still has to be checked. The comment about the build type also has to change, because the flag now only picks the default.

A test should pin down all four combinations that matter: each value of `isDebugBuild` without an environment, and each value with the opposite environment passed explicitly. The two defaulted cases protect existing callers, and the two explicit ones show that the choice wins over the flag. `forBuild` can be checked directly, while the key itself probably has to be checked through the config that reaches the player.

@@ -22,6 +22,29 @@
 
 object PlayerContextBuilderCommon {
 
+    /**
+     * The Mux environment that a player context reports to. Each value stands for one of the two
+     * environment keys.
+     */
+    enum class MuxEnvironment {
+        DEV,
+        PROD;
+
+        companion object {
+            /** The environment used when the caller does not choose one. */
+            fun forBuild(isDebugBuild: Boolean): MuxEnvironment =
+                if (isDebugBuild) DEV else PROD
+        }
+    }
+
+    /**
+     * Builds the player context and attaches the plugins to it.
+     *
+     * [isDebugBuild] only selects the default for [muxEnvironment]. A caller that passes
+     * [muxEnvironment] gets that environment whatever the build type is, for example to keep an
+     * internal non-debug build out of the production data.
+     */
+
     fun build(
         application: Application,
         isFreeWheelPermissionGrantedSupplier: () -> Boolean,
@@ -32,19 +55,21 @@
         playerConfig: PlayerContextConfig,
         playerResources: PlayerResources?,
         principalEnabled: Boolean,
+        muxEnvironment: MuxEnvironment = MuxEnvironment.forBuild(isDebugBuild),
     ): VMNPlayerContext {
         // The provider is a lambda, so every request returns the same application instance.
         val appProvider = PlayerAppProvider { application }
 
-        // Only the Mux environment key, passed positionally last, depends on the build type: debug
-        // builds get the dev key, others the prod key.
+        // The Mux environment key is passed positionally last. It follows muxEnvironment; the build
+        // type matters only through that parameter's default, which is the dev environment for
+        // debug builds and the prod environment for others.
         val aviaPlayerConfig = AviaPlayerConfig(
             bufferDepthSeconds = playerConfig.bufferDepth,
             principalEnabled = principalEnabled,
             uvPlayerEnabled = playerConfig.uvPlayerEnabled,
             dopplerTrackingEnabled = playerConfig.dopplerEnable,
             isOverlayFromNeutron = playerConfig.isOverlayFromNeutron,
-            if (isDebugBuild) MUX_DEV_ENV_KEY else MUX_PROD_ENV_KEY
+            muxEnvironment.toEnvKey()
         )
 
         // The supplier is passed through unevaluated, so the FreeWheel permission is read whenever
@@ -84,4 +109,14 @@
             EntityType.SHOW_VIDEO -> ContentType.Live
             else -> ContentType.Unset
         }
+
+    /**
+     * There is no else branch on purpose, so a new environment does not compile until it is given
+     * a key here.
+     */
+    private fun MuxEnvironment.toEnvKey() =
+        when (this) {
+            MuxEnvironment.DEV -> MUX_DEV_ENV_KEY
+            MuxEnvironment.PROD -> MUX_PROD_ENV_KEY
+        }
 }
